The customer list hands out a refresh and a retry action, but both do nothing, even online, and its refresh state always says loaded. A page request that fails cannot be repeated from the list, and customers already stored cannot be brought up to date on demand.

Online, refreshing should fetch the first server page for the current query again, store it, and report its own progress or failure through the refresh state. Retrying should repeat the page request that failed, and do nothing after a success. Offline behaviour must stay exactly as it is.

`customerList` returns a `Listing` with two states and two actions. The network state comes from `CustomersBoundaryCallback` when `isOnline` is true. The rest is a stub: `refresh = {}`, `retry = {}` and a refresh state that is a fresh `MutableLiveData(NetworkState.LOADED)` nobody ever updates. A screen that binds a swipe gesture or a retry button to this listing gets a control that silently has no effect.

This matters because the paged list drives the only fetches in `customerList`. The boundary callback is asked for data when the list is empty or has reached its end. If such a request fails, the network state can report the failure, but nothing in the listing repeats the request. If the table already holds rows, nothing asks the server for the first page again either, so a customer changed elsewhere can keep its old stored data.

Two sample calls show the gap. With `customerList("smi", true)` and matching rows in the table, calling `refresh` today runs an empty lambda and the refresh state stays `LOADED`. With `customerList(null, true)` and a failed request at the end of the list, calling `retry` also runs an empty lambda, and the network state keeps whatever failure it holds.

For refresh, the obvious route is to call `onZeroItemsLoaded()` on the callback the list already uses. I decide against it for two reasons. That callback probably tracks how far it has paged, and restarting it could disturb that position. Its `networkState` also mixes in ordinary page loads, so I could not tell a refresh apart from scrolling. A new `CustomersBoundaryCallback` for each refresh avoids both problems: it takes the same executor, `store`, `api` and query, and its state describes one refresh only. Calling the API directly from the repository would duplicate the choice between listing and searching that the callback already makes.

The refresh state then becomes a `MediatorLiveData` that starts at `LOADED`. Each refresh detaches the previous callback's state, attaches the new one and calls `onZeroItemsLoaded()`. In the "smi" example, the server is searched for "smi" again, `store` writes the page through `insertAll`, and the refresh state follows that request to success or failure. Rows reach the screen through the table, as they do for ordinary pages, so the refresh never has to touch the paged list.

For retry I need to know what was asked. `PagedList.BoundaryCallback` tells its receiver about three events, and the paging library does not let me query the last one afterwards. A small wrapper, `RepeatableRequests`, can sit between the list and the real callback, forward every event and remember the last one that asked for a page. In the second example it holds the end-of-list event together with its `ICustomer`, so `retry` sends the same event to the same callback, and the network state moves again because it is still that callback's state.

The wrapper forwards the front event without remembering it. The server pages are fetched as the list runs out, so the front event does not stand for a request worth repeating. If I recorded it, a user who scrolls back to the top after a failure at the end would lose the failed request, and retry would repeat the wrong thing.

Retry has to be quiet when nothing failed. It compares the callback's `networkState.value` with `NetworkState.LOADED` and returns without sending anything when they match. If no event has arrived yet, there is nothing remembered and the call is also harmless. A retry during a running request still passes the event on. The callback probably copes with that, because every new generation of the paged list can deliver the same boundary event again, but this is worth checking in `CustomersBoundaryCallback`.

Some limits are deliberate. A refresh brings only the first server page up to date; later pages keep their stored values, and customers deleted on the server stay in the table. Two quick refreshes send two requests, and the state follows the newer one while both results are stored. A failed refresh is repeated by refreshing again, not through `retry`, which belongs to the list's own page requests. `addSource` and the remembered event both expect the main thread, which fits the existing `@MainThread` on `customerList`, provided the screen invokes the actions from there too.

The signature of `customerList` does not change, so `NewConversationScreenViewModel`, which calls it with `null` or a query plus `isOnline`, keeps compiling. Offline I return early with no boundary callback, both states at `LOADED` and both actions empty, which is what that case gives today. The comments that describe a single boundary callback, or say what the listing does, need to match the new behaviour.

Tests should use a fake `CustomerApi2` and an in-memory database. One should refresh a list with stored rows and check that the first page is requested again with the same query, that a changed customer appears, and that the refresh state reports a failure while the network state does not. Another should fail an end-of-list request, call `retry`, and expect exactly that request again, then call `retry` after the success and expect none. A last one should confirm that offline neither action reaches the API.

@@ -2,12 +2,15 @@
  * Serves customers for picking as a paged list read from the Room table, with each row mapped to
  * ICustomer. When online, a boundary callback fetches server pages, searching when there is a
  * query, and store writes them into the same table. The Room source then picks up the new rows.
+ * Refreshing fetches the first server page again, and retrying repeats a failed page request.
  * updateCustomerPhone changes the phone on the server and stores the customer it returns, so the
  * list shows the new phone.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.customer
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -36,13 +39,15 @@
 ) : BaseRepository() {
 
     /**
-     * The boundary callback's fetches and store run on this single thread.
+     * The fetches and store of every boundary callback, those of refreshes included, run on this
+     * single thread.
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * A query matches the stored searchable text; online, the server's search results are stored
-     * too.
+     * too. Refresh then fetches the first server page again and retry repeats a failed page
+     * request; offline, both do nothing.
      */
     @MainThread
     fun customerList(query: String?, isOnline: Boolean): Listing<PagedList<ICustomer>> {
@@ -62,17 +67,30 @@
             )
         }
         val builder = LivePagedListBuilder(factory, 50)
-        // Offline, no boundary callback is set, so only stored rows appear and the state stays
-        // LOADED.
-        val networkState = if (isOnline) {
-            val boundaryCallback = CustomersBoundaryCallback(ioExecutor, ::store, api, query)
-            builder.setBoundaryCallback(boundaryCallback)
-            boundaryCallback.networkState
-        } else {
-            MutableLiveData(NetworkState.LOADED)
+        val refreshState = MediatorLiveData<NetworkState>().apply { value = NetworkState.LOADED }
+        // Offline, no boundary callback is set, so only stored rows appear, both states stay
+        // LOADED and there is nothing to refresh or retry.
+        if (!isOnline) {
+            val networkState = MutableLiveData(NetworkState.LOADED)
+            return Listing(builder.build(), networkState, refreshState, refresh = {}, retry = {})
         }
-        // refresh and retry do nothing here, and the refresh state is a constant LOADED.
-        return Listing(builder.build(), networkState, MutableLiveData(NetworkState.LOADED), refresh = {}, retry = {})
+        val boundaryCallback = CustomersBoundaryCallback(ioExecutor, ::store, api, query)
+        val requests = RepeatableRequests(boundaryCallback)
+        builder.setBoundaryCallback(requests)
+        var refreshSource: LiveData<NetworkState>? = null
+        val refresh: () -> Unit = {
+            refreshSource?.let { refreshState.removeSource(it) }
+            // A new boundary callback asks for the first page, and its state is this refresh's alone.
+            val firstPage = CustomersBoundaryCallback(ioExecutor, ::store, api, query)
+            refreshState.addSource(firstPage.networkState) { refreshState.value = it }
+            refreshSource = firstPage.networkState
+            firstPage.onZeroItemsLoaded()
+        }
+        val retry: () -> Unit = {
+            // After a success there is nothing to repeat.
+            if (boundaryCallback.networkState.value != NetworkState.LOADED) requests.repeatLast()
+        }
+        return Listing(builder.build(), boundaryCallback.networkState, refreshState, refresh = refresh, retry = retry)
     }
 
     /** Sets the customer's phone; answers the stored customer, or null when the update fails. */
@@ -90,9 +108,35 @@
         }
 
     /**
-     * Called by the boundary callback with each page the server returns.
+     * Called by the boundary callbacks with each page the server returns.
      */
     private fun store(networkCustomers: List<NetworkCustomer>) {
         database.customersDao.insertAll(*networkCustomers.asDatabaseCustomerModel().toTypedArray())
     }
+
+    /**
+     * Passes the list's events on to the target and keeps the last one that asked for a page, so
+     * that it can be repeated. The front of the list asks for no page and is only passed on.
+     */
+    private class RepeatableRequests(
+        private val target: PagedList.BoundaryCallback<ICustomer>
+    ) : PagedList.BoundaryCallback<ICustomer>() {
+
+        private var lastRequest: (() -> Unit)? = null
+
+        override fun onZeroItemsLoaded() = request { target.onZeroItemsLoaded() }
+
+        override fun onItemAtFrontLoaded(itemAtFront: ICustomer) = target.onItemAtFrontLoaded(itemAtFront)
+
+        override fun onItemAtEndLoaded(itemAtEnd: ICustomer) = request { target.onItemAtEndLoaded(itemAtEnd) }
+
+        fun repeatLast() {
+            lastRequest?.invoke()
+        }
+
+        private fun request(send: () -> Unit) {
+            lastRequest = send
+            send()
+        }
+    }
 }
